The weapondetails key class handles a missing id inconsistently. A freshly built key claims to be a real key with id 0. Setting an id leaves an earlier null flag in place. Two null keys compare unequal when they hold different leftover ids. Printing a null key shows a number as though it were real. The row class already treats a fresh value as null and clears the flag when a value is assigned. The key should follow the same rules, accept a possibly-missing id directly, and never present a null key as a real one.

The key class carries two pieces of state: the primitive `weapondetailsId` and the boolean `weapondetailsIdNull`. Today they are managed independently. `setWeapondetailsId` assigns the int and leaves the flag alone, as its own comment admits. `setWeapondetailsIdNull` flips the flag and leaves whatever id was there. The no-argument constructor does nothing, so the flag starts false even though the row class starts its flags true. The int constructor also leaves the flag false, which is right for it.

Because the two fields drift apart, the derived methods give surprising answers. `equals` requires both the id and the flag to match, and `hashCode` mixes both in. So a null key holding a stale 5 and a null key holding 0 are different keys with different hashes. `toString` ignores the flag entirely, so a null key and a real key with the same id print the same text.

Here is a concrete case under the current lines. `new WeapondetailsPk()` gives id 0 with the flag false. It is equal to `new WeapondetailsPk(0)`, hashes to 29*0+0 = 0, and prints `weapondetailsId=0`. Nothing about it says "no key yet". Now take `new WeapondetailsPk(5)` and call `setWeapondetailsIdNull(true)`. It keeps id 5 and hashes to 29*5+1 = 146. A null key built some other way with id 0 hashes to 1 and compares unequal. If `setWeapondetailsId(7)` is called next, the flag stays true, so the object claims to be null while holding 7 and hashes to 204.

The fix I want is a single rule: the flag is authoritative, and the id means something only when the flag is false. Several changes follow from that. Assigning an id clears the flag, which matches the row class setters. Raising the flag resets the id to 0, so a null key does not carry a stale value around. The no-argument constructor marks the key null, which matches the row class's initial state. The int constructor keeps producing a non-null key exactly as now.

`equals` and `hashCode` then follow the same rule. If either side is null, the keys are equal exactly when both are null, and the id is not consulted. Otherwise only the ids are compared. `hashCode` returns a fixed 1 for any null key and `29 * weapondetailsId` for a real key. That gives the same value a non-null key gets today, since the flag term contributed 0. Hashing null keys alike, whatever id a subclass may have poked into the protected field, is what keeps the contract with `equals` intact. Resetting the id in the setter alone would not guarantee that.

I also want callers to be able to move between a nullable id and the key without hand-writing the flag logic. I am adding a constructor that takes an `Integer`, where null gives a null key, and a pair of `Integer` accessors. The getter returns null for a null key and the boxed id otherwise. The setter routes through the two existing setters, so the new invariants apply. Object-typed accessors like these are the common way such DTOs expose nullable columns, and they sit alongside the primitive ones.

I considered dropping the flag in favour of an `Integer` field. That would change the field layout of a `Serializable` class. It would also break `getWeapondetailsId`, `setWeapondetailsIdNull` and `isWeapondetailsIdNull`, which the DAO layer probably relies on. Keeping both fields and tightening how they move together is the compatible route. I also considered leaving `equals` alone and relying only on the setter reset. That is weaker, because the fields are protected and a subclass or a direct field write could still produce a null key with a non-zero id.

Overload resolution needs a check. The existing calls pass the int result of `getWeapondetailsId()` from the row objects, and the row class builds its key with `new WeapondetailsPk(weapondetailsId)` from an int. Java picks the exact primitive match before boxing, so all of these still land in the int constructor and get a non-null key, as they do now. Only an `Integer` argument, or a literal null, reaches the new constructor. The DAO implementation reads `pk.getWeapondetailsId()` to bind statement parameters. For any key built from an int, that value is unchanged.

Some behaviour visible to callers does change, and it is the point of the work. A key built with the no-argument constructor now reports `isWeapondetailsIdNull()` as true until an id is set. It no longer equals `new WeapondetailsPk(0)`, and it prints `weapondetailsId=null`. `setWeapondetailsId` now clears the flag. `setWeapondetailsIdNull(true)` now zeroes the id. Code that builds a key with the no-argument constructor and then calls `setWeapondetailsId` ends up in the same state as before: id set, flag false.

Under the new lines, the first example gives a different result. `new WeapondetailsPk()` has the flag true, hashes to 1, is unequal to `new WeapondetailsPk(0)`, and prints `weapondetailsId=null`. In the second example, raising the flag on the key built with 5 sets its id to 0 and its hash to 1, and it equals any other null key. A following `setWeapondetailsId(7)` clears the flag and gives hash 29*7 = 203, and the key prints `weapondetailsId=7`.

Comments need mending wherever the behaviour changes. That covers the setter comment about leaving the flag unchanged, the field comment saying the flag starts false unlike the row class, the `equals` comment, the worked hash example, and the `toString` comment saying the flag is not printed. Each of them becomes false, so each gets rewritten to describe the new rule rather than deleted.

The `toString` prefix and field label stay the same. Only the value part becomes `null` for a null key. The class name text and the separator do not change.

Tests should cover the following. A no-argument key is null, prints null, and differs from the int-zero key. Setting an id clears the flag. Raising the flag zeroes the id. Two null keys that went through different histories are equal and hash alike. The int constructor still yields a non-null key whose hash is `29 * id`. The `Integer` constructor and accessors round-trip null and non-null values. One more case should force a non-zero id into a null key through a subclass, to show that `equals` and `hashCode` ignore it.

@@ -15,9 +15,9 @@
      */
     public void setWeapondetailsId(int weapondetailsId)
     {
-        // This leaves weapondetailsIdNull unchanged, unlike the row class setters, which clear
-        // their flag.
+        // Like the row class setters, assigning a value clears the null flag.
         this.weapondetailsId = weapondetailsId;
+        this.weapondetailsIdNull = false;
     }
 
     /**
@@ -31,7 +31,8 @@
     }
 
     /**
-     * The null flag below starts false, whereas the row class's flags start true.
+     * The key value. It is only meaningful while weapondetailsIdNull is false; a key built
+     * without an id starts out null, as the row class does, and setting the flag resets it to 0.
      */
     protected int weapondetailsId;
 
@@ -48,6 +49,11 @@
     public void setWeapondetailsIdNull(boolean weapondetailsIdNull)
     {
         this.weapondetailsIdNull = weapondetailsIdNull;
+        if (weapondetailsIdNull)
+        {
+            // A null key carries no value, so drop any stale id.
+            this.weapondetailsId = 0;
+        }
     }
 
     /**
@@ -60,18 +66,71 @@
         return weapondetailsIdNull;
     }
 
+    /**
+     * Returns the weapondetailsId property as an object, or null if the key is null.
+     *
+     * @return Integer
+     */
+    public Integer getWeapondetailsIdObject()
+    {
+        if (weapondetailsIdNull)
+        {
+            return null;
+        }
+        return new Integer(weapondetailsId);
+    }
+
+    /**
+     * Sets the weapondetailsId property from an object; null marks the key as null.
+     *
+     * @param weapondetailsId the new value, or null
+     */
+    public void setWeapondetailsIdObject(Integer weapondetailsId)
+    {
+        if (weapondetailsId == null)
+        {
+            setWeapondetailsIdNull(true);
+        }
+        else
+        {
+            setWeapondetailsId(weapondetailsId.intValue());
+        }
+    }
+
+    /**
+     * Creates a key with no value yet; it reports itself as null until an id is set.
+     */
     public WeapondetailsPk()
     {
-
+        this.weapondetailsIdNull = true;
     }
 
+    /**
+     * Creates a non-null key for the given id.
+     */
     public WeapondetailsPk(int weapondetailsId)
     {
         this.weapondetailsId = weapondetailsId;
     }
 
     /**
-     * Keys are equal only when both the id and the null flag agree.
+     * Creates a key from a possibly null id; a null argument gives a null key.
+     */
+    public WeapondetailsPk(Integer weapondetailsId)
+    {
+        if (weapondetailsId == null)
+        {
+            this.weapondetailsIdNull = true;
+        }
+        else
+        {
+            this.weapondetailsId = weapondetailsId.intValue();
+        }
+    }
+
+    /**
+     * Null keys are equal to each other whatever id they hold; non-null keys are equal when
+     * their ids agree. A null key never equals a non-null one.
      */
     public boolean equals(Object _other)
     {
@@ -88,35 +147,31 @@
             return false;
         }
         final WeapondetailsPk _cast = (WeapondetailsPk) _other;
-        if (weapondetailsId != _cast.weapondetailsId)
+        if (weapondetailsIdNull || _cast.weapondetailsIdNull)
         {
-            return false;
+            return weapondetailsIdNull == _cast.weapondetailsIdNull;
         }
-        if (weapondetailsIdNull != _cast.weapondetailsIdNull)
-        {
-            return false;
-        }
-        return true;
+        return weapondetailsId == _cast.weapondetailsId;
     }
 
     public int hashCode()
     {
-        int _hashCode = 0;
-        // For example, id 2 with the flag false hashes to 29*2+0 = 58; with the flag true it
-        // hashes to 59.
-        _hashCode = 29 * _hashCode + weapondetailsId;
-        _hashCode = 29 * _hashCode + (weapondetailsIdNull ? 1 : 0);
-        return _hashCode;
+        if (weapondetailsIdNull)
+        {
+            // Every null key hashes alike, whatever id it may still hold, to match equals.
+            return 1;
+        }
+        // For example, id 2 hashes to 29*2 = 58.
+        return 29 * weapondetailsId;
     }
 
     public String toString()
     {
-        // The null flag is not printed, so a null-flagged key and an unflagged key with the same
-        // id print alike.
+        // A null key prints its id as null, so it cannot be mistaken for a real key.
         StringBuffer ret = new StringBuffer();
         ret.append("com.dranonia.huntingsoftone.dto.WeapondetailsPk");
         ret.append(": ");
-        ret.append("weapondetailsId=" + weapondetailsId);
+        ret.append("weapondetailsId=" + (weapondetailsIdNull ? "null" : String.valueOf(weapondetailsId)));
         return(ret.toString());
     }
 
